A stream started from a fragment can today only be tied to one of the fragment's lifecycle events. A fragment that is merely hidden, for instance when another tab is shown in its place, gets no such event, so its polling and refresh streams keep working for a screen nobody sees. Fragments based on this class should be able to bind a stream so that it ends as soon as the fragment leaves the screen, whether it is hidden or paused. Existing bindings must keep behaving exactly as they do now.

The base fragment records its lifecycle by pushing a FragmentEvent into lifecycleSubject, and bindUntilEvent ends a stream when a chosen event arrives there. That covers everything the platform reports through onPause, onStop and the teardown callbacks. It does not cover hide and show transactions, because those leave a fragment resumed and only call onHiddenChanged. Nothing in the recorded events changes at that moment, so no argument to bindUntilEvent can express "until the user no longer sees this".

Take a resumed fragment with an interval stream bound through bindUntilEvent(FragmentEvent.PAUSE). When the fragment is hidden, the latest value in lifecycleSubject is still RESUME, the transformer sees nothing and the interval keeps ticking until the whole activity pauses. With the new binding, hiding puts false into a second subject, and the same interval ends there. HomeFragment and ManageFragment both build on this class, and a home screen with tabs is probably where hiding happens, though I still have to check how the transactions are made.

I keep visibility in its own BehaviorSubject of Boolean and do not squeeze it into lifecycleSubject. FragmentEvent has no value for hidden, and emitting PAUSE or STOP on hide would be a lie that ends streams already bound to those events. A separate subject leaves every present binding with the same sequence of events it gets now. It also lets me reuse RxLifecycle.bindUntilEvent with false as the ending event, so bindUntilHidden returns the same kind of transformer and is applied with compose in the same way.

Being on screen needs two conditions: the fragment is resumed and it is not hidden. onResume therefore emits the negation of isHidden, which handles a hidden fragment whose activity comes back to the front: it resumes, but stays false. onPause emits false whatever the hidden flag says. onHiddenChanged emits false when hiding, and when showing it emits true only if the latest lifecycle event is RESUME. For example, if a fragment is shown while its latest event is STOP, the subject gets false, and the later onResume supplies true. Asking lifecycleSubject for this keeps both subjects working from one record of the state.

The order around super follows what onPause and onResume already do: ending signals go out before super, starting signals after it. In onHiddenChanged the two directions share one callback, so the override checks the flag on both sides of the super call. A stream bound until hidden is therefore gone before any inherited hide handling runs, and inherited show handling has finished before the fragment counts as visible.

The subject starts as false, which makes the rule simple: a stream bound while the fragment is off screen ends at once. The alternative is an empty subject, but then a binding made before the first onResume would survive while the same binding made after a later pause would end immediately. I prefer one rule for every pass through the lifecycle. The price is that this binding is of no use in setup code that runs before onResume, so the comment on the function says so. An ended stream does not come back when the fragment is shown again; the caller has to start a new one.

Two limits deserve care. The hidden flag belongs to the fragment itself, so a child fragment inside a hidden parent does not learn of it here, and I document that instead of walking up the parents. Also, a subclass that overrides onHiddenChanged has to call super, or the subject goes stale. I mark the override with CallSuper as onPause and onResume are, and any existing overrides in subclasses should be checked for that call.

Tests should pin down that a stream bound while resumed and visible ends on hide, and equally on pause without a hide. They should also show that hiding does not end a stream bound to PAUSE, that resuming a hidden fragment still ends a new binding at once, and that showing a resumed fragment again lets a fresh binding live.

@@ -3,7 +3,9 @@
  * lifecycle override pushes the matching FragmentEvent into a BehaviorSubject. bindUntilEvent
  * turns that subject into an RxLifecycle transformer that ends a stream when the chosen event is
  * emitted. Start-side events are emitted after super runs and end-side events before it, so bound
- * streams stop before teardown continues. It also supplies clearViewCache by emptying viewCache.
+ * streams stop before teardown continues. A second subject tracks whether the fragment is on
+ * screen, that is resumed and not hidden, and bindUntilHidden ends a stream when that stops being
+ * true. It also supplies clearViewCache by emptying viewCache.
  */
 package app.base.ui
 
@@ -33,11 +35,28 @@
      */
     private val lifecycleSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<FragmentEvent> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
+    /**
+     * True while the fragment is resumed and not hidden. Kept apart from lifecycleSubject because
+     * hiding a fragment is not a lifecycle event and must not end streams bound to one.
+     */
+    private val visibleSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
     @CheckResult
     open fun <T> bindUntilEvent(event: FragmentEvent): com.trello.rxlifecycle4.LifecycleTransformer<T> {
         // The transformer has effect only when applied with compose; e.g.
         // bindUntilEvent(FragmentEvent.DESTROY_VIEW) ends the stream when onDestroyView runs.
         return com.trello.rxlifecycle4.RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+    }
+
+    /**
+     * Ends a stream as soon as the fragment is hidden or paused, whichever comes first. A stream
+     * bound while the fragment is off screen ends at once, so bind after onResume has run here and
+     * start a new stream when the fragment is shown again. Only the fragment's own hidden flag
+     * counts, not that of a parent fragment.
+     */
+    @CheckResult
+    open fun <T> bindUntilHidden(): com.trello.rxlifecycle4.LifecycleTransformer<T> {
+        return com.trello.rxlifecycle4.RxLifecycle.bindUntilEvent(visibleSubject, false)
     }
 
     override fun onAttach(context: Context) {
@@ -73,8 +92,22 @@
     }
 
     @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Same order as the lifecycle overrides: hiding is emitted before super, showing after it.
+        if (hidden) {
+            visibleSubject.onNext(false)
+        }
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // A fragment can be shown while it is not resumed; onResume then emits true later.
+            visibleSubject.onNext(lifecycleSubject.value == FragmentEvent.RESUME)
+        }
+    }
+
+    @CallSuper
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        visibleSubject.onNext(false)
         super.onPause()
     }
 
@@ -82,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        // A hidden fragment is resumed together with its activity but stays off screen.
+        visibleSubject.onNext(!isHidden)
     }
 
     @CallSuper
